The verify button's countdown on the reset password page runs a second behind: with almost a full minute left it reads "59(s)", and with under a second left it would read "0(s)". It should count a started second in full, so users never see zero while time remains.

Each tick of the countdown gets the milliseconds still to run, divides them by 1000 and puts the quotient on the verify button. Long division throws the remainder away, and ticks normally arrive slightly late, so the remainder is nearly always large. With 59998 ms left the button reads "59(s)", although the wait is two milliseconds short of sixty seconds. With 998 ms left the same expression gives "0(s)", which tells the user the wait is over when it is not.

The label should answer how long the user still has to wait, so a second that has started ought to count in full. I round up rather than to the nearest second: nearest would correct 59998 but would still turn 400 ms into zero. Shifting the timer's total is also wrong, because that changes how long the wait lasts when only the displayed number is off. The rounding goes into a small private static method beside the countdown code, so the tick callback only has to build the text and keeps its "(s)" suffix.

Under the new arithmetic 59998 gives "60(s)", 1500 gives "2(s)" instead of "1(s)", and 998 gives "1(s)". Exact multiples must not move: 60000 still gives 60 and 1000 still gives 1, which is why the extra second is added only when there is a remainder. Zero maps to zero, though a tick probably never carries it, since the timer should call its finish callback by then.

A test should pin the exact multiple, a value just under it, and something below one second. ResetPasswordTest has an askCode helper that takes this activity and returns a string; if that string is the button text, any expectation between whole seconds has to be checked against the rounded-up number. The length of the wait and the timer's start and cancellation need no change.

@@ -156,9 +156,9 @@
         mCountDownTimer = new CountDownTimer(VERIFY_COUNT_DOWN, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder: at 59998 ms left the button shows "59(s)",
-                // at 1500 ms it shows "1(s)".
-                mVerifyBtn.setText(String.valueOf(millisUntilFinished / 1000) + "(s)");
+                // Rounded up: at 59998 ms left the button shows "60(s)", at 1500 ms it shows
+                // "2(s)", and "0(s)" never appears while time remains.
+                mVerifyBtn.setText(String.valueOf(secondsLeft(millisUntilFinished)) + "(s)");
             }
 
             @Override
@@ -170,6 +170,18 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Seconds to display for the remaining milliseconds. A started second counts in full: 60000
+     * and 59998 both give 60, 1000 and 998 both give 1.
+     */
+    private static long secondsLeft(long millis) {
+        long seconds = millis / 1000;
+        if (millis % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
